Rewrite how StatusTextView applies its looks. Today every branch of every setter spells out its own background lookup and text color lookup, and the blood pressure setter builds each grade from three more statements plus a shared tail. The choice of look is buried in repeated plumbing, and a new status or a color correction is easy to get half right. Each branch should say only which look it picks, with the applying done in one place per kind of background. Labels, colors, backgrounds, tints and public method signatures must all stay exactly as they are for callers.

The setters here all do the same job: decide which status applies, then put the matching background and text color on the view. The deciding part is short, but the applying part is written out again in every branch. The satisfaction setter has two branches, and the two label-matching chains have four each. That makes ten copies of the same pair of calls, `setBackground(ContextCompat.getDrawable(...))` followed by `setTextColor(ContextCompat.getColor(...))`, differing only in two resource ids.

The blood pressure setter has its own version of the problem. Each of its six branches assigns `text`, assigns `textColor` and tints the drawable, and a tail after the chain then pushes all three onto the view. To read what grade 4 looks like I have to pick three ids out of three long statements, and remember that the locals declared at the top only take effect at the bottom.

Nothing is wrong on screen today as far as these lines show. The weakness is in maintenance: a look is really a small tuple of ids, but the code never treats it as one. Somebody adding a status copies a block and changes the ids, and if they miss one, the view gets the right background with the wrong text color. The compiler has no opinion about that, because both ids are valid.

The ten plain branches need one private method that takes a background drawable id and a text color id and makes the two calls. I call it `applyStatusStyle`. It deliberately leaves the label alone. In the satisfaction setter each branch already calls `setText` right before the background, and that line can stay put. The two label chains touch only background and color, so the text handling elsewhere in those methods does not need to move either.

I did consider passing the text through as well, so that one call would set everything. For the chains that compare `text.equals(...)` this would move the text assignment to after the comparison. With a null argument the comparison throws, and whether the text has already been replaced at that moment would then probably differ from today. It is an unlikely case, but there is no reason to shift it in a rewrite that promises no visible difference.

The blood pressure grades need a second method, because their background is not picked by id. One shape serves all of them and only the tint varies. So `applyBpStyle` takes the drawable that has already been loaded, plus a string id, a text color id and a tint id. Forcing both kinds through a single method would mean an optional tint and a branch inside the helper, which hides the difference between the two kinds instead of stating it.

The drawable loading, the null check and the `mutate()` call stay in `setBpStatusText`. The existing comment there promises that text, color and background all stay as they were when the shape can't be loaded, and that holds as long as every call to the new method sits inside the `drawable != null` block. The comment about the tint not leaking into other views also stays true, since the tint is still applied only after `mutate()`.

Another tempting route is an enum of named looks shared by all setters. The ids argue against it. The too-high background is paired with `lib_res_color_F64684` in the chain that starts with hypertension, but with `lib_res_color_F50057` in the chain that starts with high. A shared "too high" look would have to drop one of those colors or grow two nearly identical entries. Passing the ids at the call keeps that difference plain and changes nobody's colors.

Take `setSatisfactionStatus(3, 3)`. The condition is `currentStatus <= satisfactionValue`, so the satisfied branch runs: the satisfied label is set, then the normal background, then `lib_res_color_2AD181`. With the new code the same label line runs, and `applyStatusStyle` receives the normal background id and the same color id and makes those two calls in that order. With 4 against 3 the other branch gives the high background and `lib_res_color_FF4C25`, before and after.

Take `setBpStatusText(2)`. Today it puts the normal-high string in `text`, resolves `lib_res_color_FE776E` into `textColor`, tints the shape with `lib_res_color_FFF6F7`, and the tail sets text, text color and background. Afterwards the branch is one call carrying those three ids, and the helper tints, then sets text, text color and background in that same order. A status of 0 or 6 still lands in the final `else` and gets the normal label, `lib_res_color_2AD181` and the `lib_res_color_E6F9F0` tint.

Two details in the grade helper matter. `setText` also accepts a string id directly, but I keep `getContext().getString(textRes)`, because the direct overload goes through a different lookup that can keep styling in the resource, while today the view always gets a plain string. I also keep `getContext().getColor` for the grade colors instead of switching to `ContextCompat`, so this path resolves its colors through the very call it uses now.

Swapping ids becomes the new risk, since all the parameters are ints. Annotating them with `@DrawableRes`, `@StringRes` and `@ColorRes` lets lint catch a string id passed as a color, and it only takes three imports from the annotation package the class already uses for `NonNull` and `Nullable`. It can't tell a text color from a tint, because both are color ids. That leaves the order of the last two arguments to care, and the helper's comment should say what the tint is for.

Callers need nothing new. The sport detail adapter and the daily blood pressure chart card pass `setTextAndBackground` the normal, low and high strings, and the adapter also passes the too-high one. Each of those still meets the same comparison in the same order and ends up with the same background and color. The public signatures don't move, and both new methods are private, so no other class can start to depend on them.

A test worth having would pin the looks, not the helpers. For grades 1 to 5 and one value outside that range it should check the label and the current text color. For each label string in both matching chains, plus one unknown string, it should check the text color, paying attention to the two different too-high reds. A check that two views given different grades keep their own tints would guard the `mutate()` ordering. These tests should pass on the present code as well, which is exactly what a rewrite like this needs.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -44,18 +47,14 @@
     public void setSatisfactionStatus(int currentStatus, int satisfactionValue) {
         if (currentStatus <= satisfactionValue) {
             setText(getContext().getString(R.string.lib_res_text_status_satisfied));
-            setBackground(ContextCompat.getDrawable(getContext(), com.heytap.research.common.R.drawable.lib_common_ic_text_status_normal_bg));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.lib_res_color_2AD181));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_normal_bg, R.color.lib_res_color_2AD181);
         }else {
             setText(getContext().getString(R.string.lib_res_text_status_not_satisfied));
-            setBackground(ContextCompat.getDrawable(getContext(), com.heytap.research.common.R.drawable.lib_common_ic_text_status_high_bg));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.lib_res_color_FF4C25));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_high_bg, R.color.lib_res_color_FF4C25);
         }
     }
 
     public void setBpStatusText(int status){
-        String text;
-        int textColor;
         // One shape drawable serves every grade; only its tint changes.
         Drawable drawable = ContextCompat.getDrawable(getContext(), com.heytap.research.resource.R.drawable.lib_res_shape_tr_12_bl_24_2ad181);
         // If the resource can't be loaded, the text, color and background all stay as they were.
@@ -65,34 +64,18 @@
             drawable = drawable.mutate();
             // Any code outside 1 to 5, such as 0 or 6, falls through to the normal label.
             if (status == 1) {//偏低
-                text = getContext().getString(R.string.lib_res_text_status_low);
-                textColor = getContext().getColor(R.color.lib_res_color_FF9100);
-                DrawableCompat.setTint(drawable, getContext().getColor(R.color.lib_res_color_FDF3E2));
+                applyBpStyle(drawable, R.string.lib_res_text_status_low, R.color.lib_res_color_FF9100, R.color.lib_res_color_FDF3E2);
             }else if (status == 2) {//正常偏高
-                text = getContext().getString(R.string.lib_res_bp_normal_high);
-                textColor = getContext().getColor(R.color.lib_res_color_FE776E);
-                DrawableCompat.setTint(drawable, getContext().getColor(R.color.lib_res_color_FFF6F7));
+                applyBpStyle(drawable, R.string.lib_res_bp_normal_high, R.color.lib_res_color_FE776E, R.color.lib_res_color_FFF6F7);
             }else if (status == 3) {//轻度高血压
-                text = getContext().getString(R.string.lib_res_bp_high_1);
-                textColor = getContext().getColor(R.color.lib_res_color_FF4C25);
-                DrawableCompat.setTint(drawable, getContext().getColor(R.color.lib_res_color_FFF6F7));
+                applyBpStyle(drawable, R.string.lib_res_bp_high_1, R.color.lib_res_color_FF4C25, R.color.lib_res_color_FFF6F7);
             }else if (status == 4) {//中度高血压
-                text = getContext().getString(R.string.lib_res_bp_high_2);
-                textColor = getContext().getColor(R.color.lib_res_color_C32508);
-                DrawableCompat.setTint(drawable, getContext().getColor(R.color.lib_res_color_FFF6F7));
+                applyBpStyle(drawable, R.string.lib_res_bp_high_2, R.color.lib_res_color_C32508, R.color.lib_res_color_FFF6F7);
             }else if (status == 5) {//重度高血压
-                text = getContext().getString(R.string.lib_res_bp_high_3);
-                textColor = getContext().getColor(R.color.lib_res_color_711302);
-                DrawableCompat.setTint(drawable, getContext().getColor(R.color.lib_res_color_FFF6F7));
+                applyBpStyle(drawable, R.string.lib_res_bp_high_3, R.color.lib_res_color_711302, R.color.lib_res_color_FFF6F7);
             }else {
-                text = getContext().getString(R.string.lib_res_text_status_normal);
-                textColor = getContext().getColor(R.color.lib_res_color_2AD181);
-                DrawableCompat.setTint(drawable, getContext().getColor(R.color.lib_res_color_E6F9F0));
+                applyBpStyle(drawable, R.string.lib_res_text_status_normal, R.color.lib_res_color_2AD181, R.color.lib_res_color_E6F9F0);
             }
-
-            setText(text);
-            setTextColor(textColor);
-            setBackground(drawable);
         }
     }
 
@@ -102,17 +85,13 @@
         // and must not be null. Any text that matches none of the three, including other status
         // labels, gets the low style.
         if(text.equals(getContext().getString(R.string.lib_res_text_status_hypertension))){
-            setBackground(ContextCompat.getDrawable(getContext(),com.heytap.research.common.R.drawable.lib_common_ic_text_status_high_bg));
-            setTextColor(ContextCompat.getColor(getContext(),R.color.lib_res_color_FF4C25));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_high_bg, R.color.lib_res_color_FF4C25);
         }else if(text.equals(getContext().getString(R.string.lib_res_text_status_normal_high_value))){
-            setBackground(ContextCompat.getDrawable(getContext(),com.heytap.research.common.R.drawable.lib_common_ic_text_status_too_high_bg));
-            setTextColor(ContextCompat.getColor(getContext(),R.color.lib_res_color_F64684));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_too_high_bg, R.color.lib_res_color_F64684);
         }else if(text.equals(getContext().getString(R.string.lib_res_text_status_normal))){
-            setBackground(ContextCompat.getDrawable(getContext(),com.heytap.research.common.R.drawable.lib_common_ic_text_status_normal_bg));
-            setTextColor(ContextCompat.getColor(getContext(),R.color.lib_res_color_2AD181));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_normal_bg, R.color.lib_res_color_2AD181);
         }else {
-            setBackground(ContextCompat.getDrawable(getContext(),com.heytap.research.common.R.drawable.lib_common_ic_text_status_low_bg));
-            setTextColor(ContextCompat.getColor(getContext(),R.color.lib_res_color_FF9100));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_low_bg, R.color.lib_res_color_FF9100);
         }
     }
 
@@ -121,18 +100,35 @@
         // Uses the same matching scheme with a different set of labels. Unknown text falls back to
         // the normal style, and that is how the constructors' normal label gets styled.
         if(text.equals(getContext().getString(R.string.lib_res_text_status_high))){
-            setBackground(ContextCompat.getDrawable(getContext(),com.heytap.research.common.R.drawable.lib_common_ic_text_status_high_bg));
-            setTextColor(ContextCompat.getColor(getContext(),R.color.lib_res_color_FF4C25));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_high_bg, R.color.lib_res_color_FF4C25);
         }else if(text.equals(getContext().getString(R.string.lib_res_text_status_too_high))){
-            setBackground(ContextCompat.getDrawable(getContext(),com.heytap.research.common.R.drawable.lib_common_ic_text_status_too_high_bg));
-            setTextColor(ContextCompat.getColor(getContext(),R.color.lib_res_color_F50057));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_too_high_bg, R.color.lib_res_color_F50057);
         }else if(text.equals(getContext().getString(R.string.lib_res_text_status_low))){
-            setBackground(ContextCompat.getDrawable(getContext(),com.heytap.research.common.R.drawable.lib_common_ic_text_status_low_bg));
-            setTextColor(ContextCompat.getColor(getContext(),R.color.lib_res_color_FF9100));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_low_bg, R.color.lib_res_color_FF9100);
         }else {
-            setBackground(ContextCompat.getDrawable(getContext(),com.heytap.research.common.R.drawable.lib_common_ic_text_status_normal_bg));
-            setTextColor(ContextCompat.getColor(getContext(),R.color.lib_res_color_2AD181));
+            applyStatusStyle(com.heytap.research.common.R.drawable.lib_common_ic_text_status_normal_bg, R.color.lib_res_color_2AD181);
         }
     }
 
+    /**
+     * Sets the background and the text color of one look. The label itself is left to the caller.
+     */
+    private void applyStatusStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Shows one blood pressure grade: its label, its text color and the shared shape filled with
+     * the tint color. The background must already be mutated, because the tint is set on it
+     * directly.
+     */
+    private void applyBpStyle(Drawable background, @StringRes int textRes,
+                              @ColorRes int textColorRes, @ColorRes int tintRes) {
+        DrawableCompat.setTint(background, getContext().getColor(tintRes));
+        setText(getContext().getString(textRes));
+        setTextColor(getContext().getColor(textColorRes));
+        setBackground(background);
+    }
+
 }
